When the scan history is empty, the history screen shows a blank header list and gives no hint that there is nothing to show. The menu also still offers "remove", which opens a delete confirmation for a history that holds nothing. The Info view should show its empty message when there are no records, and the remove option should be hidden when there is nothing to delete.

In onCreate, the Info branch makes headerRecyclerView visible, attaches a fresh RecyclerAdapter and fills its items with whatever getDateHeaders returns. getDateHeaders builds its labels from database.scanDao().getAll(), so with no stored records it returns an empty list. The screen then shows an empty column. emptyTextView is looked up in onCreate but nothing ever sets its visibility, so the user sees neither headers nor an explanation. Separately, onCreateOptionsMenu inflates remove_list unconditionally. The items_remove entry is therefore always offered, and choosing it opens the delete_history / are_you_sure dialog even when there is nothing to clear.

For the Info branch, I keep the result of getDateHeaders in a local, hand it to the adapter as before, and then decide visibility from that same list. If it is empty, headerRecyclerView goes to GONE and emptyTextView to VISIBLE. Otherwise emptyTextView goes to GONE and the header list stays visible as it already is. Using the returned header list, rather than querying the DAO again, ties the empty message to exactly what the adapter shows. A non-empty record list always produces at least one label, because every record yields either Today, Yesterday, Current Month or a month-year label. So checking the headers is equivalent to checking the records here. I leave the bookmark path alone. Its list is set up elsewhere, if anywhere, so I don't touch emptyTextView there.

For the menu, I look up items_remove after inflating and set it visible only when database.scanDao().getAll() is non-empty. That is the same call getDateHeaders already makes. onCreateOptionsMenu runs after onCreate has assigned database, so the field is set by then. I guard against findItem returning null so that a menu resource without that id still works. Hiding the item is better than disabling it or showing a different dialog, because a disabled "remove" with no explanation is no clearer than the current behaviour.

Example: with no records and requestType "Info", today the header list is visible and empty, emptyTextView is untouched, and remove opens the dialog. Afterwards the header list is GONE, emptyTextView is VISIBLE and remove is not in the menu. With a single record dated today, headers are ["Today"]. The list stays visible, emptyTextView is GONE and remove is shown, as before.

One limit: ClearHistoryClickListener probably clears the table without recreating this screen. Whether it refreshes the view or invalidates the options menu still has to be checked. If it does neither, the remove item and the empty message keep their pre-clear state until the screen is reopened. A test should pin down both cases on an empty and a one-record database in the Info mode, and confirm that remove is hidden or shown accordingly.

@@ -155,8 +155,18 @@
 
             // The adapter's items are replaced directly, so notifyDataSetChanged is needed to
             // rebind every row.
-            headerAdapter.items = getDateHeaders();
+            List<String> headers = getDateHeaders();
+            headerAdapter.items = headers;
             headerAdapter.notifyDataSetChanged();
+
+            // With no saved records there are no headers to show, so the header list gives way
+            // to the empty message instead of leaving a blank screen.
+            if (headers.isEmpty()) {
+                headerRecyclerView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
+            } else {
+                emptyTextView.setVisibility(View.GONE);
+            }
 
 
         }
@@ -194,6 +204,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.remove_list, menu);
+        // There is nothing to delete when the history is empty, so the remove item is hidden
+        // rather than offering a confirmation dialog that would clear nothing.
+        MenuItem removeItem = menu.findItem(R.id.items_remove);
+        if (removeItem != null) {
+            removeItem.setVisible(!database.scanDao().getAll().isEmpty());
+        }
         // Returning true lets the inflated remove_list menu be displayed.
         return true;
     }
